When an AND or OR call mixes boolean and non-boolean operands, every operand ends up wrapped in toboolean, including those that are already boolean. The rewritten formula is then longer than it needs to be and harder to read, and it carries conversions that do no work. Let whoever sets up this strategy choose, at construction, to have only the non-boolean operands converted, with boolean operands left as their updated selves. This must be opt-in: a strategy constructed the way it is today must keep producing exactly the formulas it produces now.

The strategy makes a single decision for the whole call. It asks allBool about the list of operand types, and if that answer is negative it maps over all updated children and puts each one inside a toboolean node. The types are only consulted as a group, so the fact that a particular operand is already boolean is lost by the time the wrapping happens. That is the whole cause: the information exists in types, but the mapping step never looks at it.

Take AND(a, b) where a is boolean and b is a number. Today the result is AND(toboolean(a'), toboolean(b')), with a' and b' being the updated children. With the new choice switched on it becomes AND(a', toboolean(b')). For OR(x, y) with both operands boolean, the condition does not hold, so nothing is rebuilt under either setting and the node goes on to updateChild as it is. If neither operand is boolean, both settings again agree, because every operand needs its conversion.

I could simply change the behaviour outright, since converting a boolean to a boolean looks redundant. I prefer not to. The comment beside the mapping states on purpose that boolean operands are wrapped too, and formulas already rewritten that way may be compared or expected somewhere. The strategy is registered through UpdateStrategyFactory using the no-argument constructor, so that constructor has to keep meaning what it means now. It therefore delegates with false, and a second public constructor takes keepBooleanOperands. The flag sits in a final field, because it is a property of the registered strategy and not of a single formula.

For the per-operand question I reuse allBool with the same false argument and a one-element list, instead of comparing a CheckType directly. Whatever that method counts as boolean for the group should count as boolean for the single operand, and a comparison of my own could drift from it. This relies on allBool judging each type independently, which its name suggests but which still has to be checked. If it did not, a mixed call could be rebuilt with nothing converted.

The mapping has to change from a stream over nodes to one over indexes, so that each node meets its own type. The two lists should line up, since both are built from the same children in order. Because childrenNodes is reassigned, a lambda cannot capture it, so I hold the updated list in a separate local, updatedNodes, first. The choice between keeping and wrapping goes into a small private method, toBooleanOperand, which leaves the mapping readable. In the wrapping case it builds the same node as today, with the same name and the same isRoot value taken from the operand.

One consequence deserves attention. A kept operand now sits directly under the rebuilt call, whereas before it was always one level down inside toboolean. The rebuilt node still goes to updateChild, which probably visits the children again. Already updated operands pass through that step today as well, nested in their wrappers, so I expect no new kind of problem, but a boolean operand that is itself a function call is the case to try. The header comment and the comment by the mapping both describe unconditional wrapping, so both need to mention the setting.

Tests should pin down the default first: a mixed AND built with the no-argument constructor still wraps both operands. With the setting on, I want a mixed AND and a mixed OR, the boolean operand in first and in last position so that an index slip would show, three operands with one non-boolean in the middle, and a call with no boolean operand at all, where everything is still converted. An all-boolean call should come out the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Coerces AND and OR operands to booleans when any of them is not boolean-typed. Each child is
  * updated, and then updated again separately to read its type. If not every type is boolean, every
- * updated child is wrapped in toboolean and the call is rebuilt from those wrappers. The resulting
+ * updated child is wrapped in toboolean and the call is rebuilt from those wrappers; with
+ * keepBooleanOperands set, only the children that are not boolean are wrapped. The resulting
  * node, rebuilt or original, is passed to the context's updateChild.
  */
 package com.solberix.direct.update.stragety.function;
@@ -15,6 +16,7 @@
 import com.solberix.expression.impl.parse.node.FormulaNode;
 import com.solberix.expression.impl.parse.node.FunctionNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -28,8 +30,22 @@
      */
     public static final StrategyKey key = new DefaultStrategyKey(FUNCTION_NAME);
 
+    private final boolean keepBooleanOperands;
+
+    /**
+     * Wraps every operand in toboolean as soon as one of them is not boolean.
+     */
     public LogicFunctionUpdateStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepBooleanOperands true to wrap only the operands that are not boolean, false to
+     *                            wrap every operand as soon as one of them is not boolean
+     */
+    public LogicFunctionUpdateStrategy(boolean keepBooleanOperands) {
         super(key, "AND", "OR");
+        this.keepBooleanOperands = keepBooleanOperands;
     }
 
 
@@ -48,10 +64,11 @@
         if (!allBool(false, types)) {
             {
                 // For example, AND(a, b) with only b non-boolean becomes AND(toboolean(a'),
-                // toboolean(b')), where a' and b' are the updated children; boolean operands are
-                // wrapped too.
-                childrenNodes = childrenNodes.stream()
-                        .map(node -> new DefaultFunctionNode(list(node), "toboolean", node.isRoot()))
+                // toboolean(b')), where a' and b' are the updated children. With
+                // keepBooleanOperands set, it becomes AND(a', toboolean(b')) instead.
+                List<FormulaNode> updatedNodes = childrenNodes;
+                childrenNodes = IntStream.range(0, updatedNodes.size())
+                        .mapToObj(i -> toBooleanOperand(updatedNodes.get(i), types.get(i)))
                         .collect(Collectors.toList());
                 functionNode = new DefaultFunctionNode(childrenNodes, functionNode.getName(), functionNode.isRoot());
             }
@@ -59,4 +76,14 @@
         return context.updateChild(functionNode);
 
     }
+
+    /**
+     * Wraps an updated operand in toboolean, unless it is boolean and boolean operands are kept.
+     */
+    private FormulaNode toBooleanOperand(FormulaNode node, CheckType type) {
+        if (keepBooleanOperands && allBool(false, Collections.singletonList(type))) {
+            return node;
+        }
+        return new DefaultFunctionNode(list(node), "toboolean", node.isRoot());
+    }
 }
